Keep the document type search in force when the list is refreshed. Today a refresh shows every type again while the search box may still hold text, and if the last search found nothing, the no-result view stays up even when the new data has a match. After a refresh the rows, and the choice between list and no-result view, should still follow the typed text. Matching rows should also highlight the part of the name that matches, so users see why a row is there. A type without a name should simply not match, rather than stopping the search.

The filter lives only inside a single call today. search trims the text into a local charString, builds a filteredList from documentsList, and forgets the text once it returns. UpdateData then points documentsSearchList straight at the new full list, and its own comment admits that this happens even if the search box still holds text. What the user typed and what the user sees drift apart on every refresh.

The visibility side is worse than the row side. When nothing matches, search sets rvList to GONE and ll_no_result to VISIBLE. UpdateData touches neither view, so the adapter can receive data that does contain a match and still leave the list hidden. Nothing in this class puts that right until the next search call.

Take documentsList with "Passport", "Driving Licence" and "Passbook" and the text " pass ". The trimmed text is "pass", and the present loop keeps "Passport" and "Passbook". If a refresh then brings "Passport", "Driving Licence" and "Visa", the present UpdateData shows all three. With the filter kept, the same refresh shows only "Passport", which is what the box still asks for.

Now take "Passport" and "Driving Licence" with the text "visa". The present code finds nothing, hides the list and leaves documentsSearchList at whatever it was before. A refresh that adds "Visa" fills documentsSearchList with three rows behind a hidden RecyclerView. Under the new behaviour that refresh leaves one row, "Visa", makes the list visible again and hides the no-result layout.

The cause is missing state, so the remedy is to give the adapter that state: activeQuery, plus the two views that the last search received. Both search and UpdateData then go through filterDocuments, which is the one place that decides the rows. With two separate copies of the loop, the two entry points could come to disagree about what counts as a match.

The other route is a new parameter on UpdateData, or asking callers to run search again after each refresh. The two fragments that use this adapter call UpdateData with only the response and pass the text and views to search. I want them to benefit without having to change, and a rule that every caller must remember a second call is easy to break. Keeping both signatures as they are avoids that.

Holding on to the two views has a cost: they stay referenced until the next search replaces them. The adapter already keeps a context, and the fragments probably live about as long as their views, so I accept it. UpdateData moves the views only while there is a query. With no query it shows the full list and leaves visibility to the caller, as it does now. If a fragment sets the visibility itself after a refresh, its choice still wins; that has to be checked when trying this on a screen.

The matching rule itself stays a case-insensitive substring test on the type name, using toLowerCase and contains as before. One detail needs care, though. In the present loop a type whose name is null throws, and the catch in search swallows it, so the whole search quietly does nothing. Running the same loop from UpdateData, which has no catch, would turn that into a crash on refresh. So matchesQuery treats a missing name as no match, which also lets the search carry on for the other types.

When nothing matches, documentsSearchList now becomes an empty list instead of keeping the previous rows. The user sees no difference, because the RecyclerView is hidden in that case, but getItemCount gives 0 rather than a stale number. It also means the decision in showMatches can rest on the list itself, with no separate result flag. A blank query always shows the list, even when the set is empty, just as the blank branch does today.

That shorter list matters for taps. The click handler currently looks up documentsSearchList.get(position) at tap time, with the position from the moment of binding. If a refresh or search has shortened the list and a tap from the old row still arrives, that lookup could fail or return a different type. Reading the type once in onBindViewHolder and handing that object to openDoc means the caller gets the type the row displays. The listener is still read at tap time, so that part keeps working as its comment says.

For the highlight I put a BackgroundColorSpan over each occurrence of the query. Bold text would be the obvious choice, but it is lost if the row layout already sets the name in bold. The text view's own getHighlightColor gives the theme's selection colour, so I need no new colour resource and the mark should suit the theme. Each occurrence needs its own span object, since setting the same one twice only moves it.

The positions come from regionMatches with case ignored, run on the original name, and not from indexOf on a lowercased copy. Lowercasing can change the length of some strings, and an index from the copy could then point at the wrong letters or past the end. For "Passport" and "pass" the span covers 0 to 4. With the query "s" it marks indexes 2 and 3 separately. In the rare case where the two comparisons disagree, the row is still listed and merely carries no mark.

A name with no active query, or a null name, goes to setText unchanged, so unfiltered rows look exactly as they do now. Because search and UpdateData both finish with notifyDataSetChanged, visible rows are bound again and pick up the new marks or lose the old ones. Clearing the box goes through the same path: activeQuery becomes empty and documentsSearchList is documentsList again. The two existing log messages keep their text.

A test should pin the refresh cases first: search "pass", call UpdateData with a list holding one match, and expect a count of 1; search "visa" with no match, refresh with a list that has it, and expect the list VISIBLE and the no-result layout GONE. The reverse, where a refresh removes the last match, should give a count of 0 and the no-result layout. Beyond those, a blank search followed by a refresh should show everything, a nameless type should be skipped, and a bound "Passport" should carry one span from 0 to 4 for "pass".

@@ -1,7 +1,9 @@
 /*
  * Shows the document types from a DocumentTypeResponse in a RecyclerView, with a name filter and a
  * tap callback. The adapter keeps two lists: documentsList holds the full set and
- * documentsSearchList holds the rows on screen. Every count, bind and click reads the second list.
+ * documentsSearchList holds the rows on screen. Counts and binds read the second list, and a click
+ * hands over the type its row was bound to. The text of the last search is kept, so a refresh
+ * filters the new set the same way and each row marks the part of its name that matches.
  * UpdateData and search replace these lists and then call notifyDataSetChanged so the RecyclerView
  * redraws. A row tap reaches the caller only after setInterface has given the adapter a listener;
  * taps with no listener are dropped.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private List<DocumentTypeResponse.DocumentType> documentsSearchList;
     private DocInterface docInterface;
     private DocumentTypeResponse documentResponse;
+    // Trimmed text of the last search; null until the first search, empty when the box is blank.
+    private String activeQuery;
+    // The views given to the last search, kept so that a refresh can switch between them as well.
+    private LinearLayout noResultView;
+    private RecyclerView listView;
 
     public DocumentTypeAdapter(Context context, DocumentTypeResponse docData, String userId) {
 
@@ -55,15 +65,19 @@
     public void UpdateData(DocumentTypeResponse docData){
         this.documentResponse= docData;
         this.documentsList = docData.getDocumentTypeList();
-        // Any active filter is dropped here: the shown list resets to the full new list, even if
-        // the search box still holds text.
-        this.documentsSearchList = docData.getDocumentTypeList();
+        // An active filter stays in force: the new list is narrowed by the text of the last search,
+        // and the no-result view follows the new outcome.
+        filterDocuments();
+        if (hasQuery()) {
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the filtered rows, so a query matching 2 of 10 types gives 2.
+        // Counts only the filtered rows, so a query matching 2 of 10 types gives 2 and a query
+        // matching none gives 0.
         return documentsSearchList.size();
     }
 
@@ -74,44 +88,57 @@
         return new myHolder(view);
     }
 
-    // Filters by document type name and switches between the list and the no-result view
+    // Filters by document type name and switches between the list and the no-result view. The text
+    // and both views are kept, so that UpdateData can repeat the filter on a new list.
     public void search(CharSequence charSequence, LinearLayout ll_no_result, RecyclerView rvList) {
         try {
-            String charString = charSequence.toString().trim();
-            // Text that is blank after trimming, such as "  ", restores the full list and hides
-            // the no-result view.
-            if (charString.isEmpty()) {
-                documentsSearchList = documentsList;
-                rvList.setVisibility(View.VISIBLE);
-                ll_no_result.setVisibility(View.GONE);
-                notifyDataSetChanged();
+            activeQuery = charSequence.toString().trim();
+            noResultView = ll_no_result;
+            listView = rvList;
+            filterDocuments();
+            showMatches();
+            notifyDataSetChanged();
+            if (hasQuery()) {
+                Tools.log("###", "search: 2");
+            } else {
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
-            } else {
-                List<DocumentTypeResponse.DocumentType> filteredList = new ArrayList<>();
-                boolean result = false;
-                for (DocumentTypeResponse.DocumentType data : documentsList) {
-                    // Case-insensitive substring match: the query "pass" matches a type named
-                    // "Passport".
-                    if (data.getDocumentTypeName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(data);
-                        result = true;
-                    }
-                }
-                Tools.log("###", "search: 2");
-                if (result) {
-                    documentsSearchList = filteredList;
-                    rvList.setVisibility(View.VISIBLE);
-                    ll_no_result.setVisibility(View.GONE);
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    ll_no_result.setVisibility(View.VISIBLE);
-                }
-
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    // Rebuilds the shown rows from the full list and the active query. Text that is blank after
+    // trimming, such as "  ", restores the full list.
+    private void filterDocuments() {
+        if (!hasQuery()) {
+            documentsSearchList = documentsList;
+            return;
+        }
+        List<DocumentTypeResponse.DocumentType> filteredList = new ArrayList<>();
+        for (DocumentTypeResponse.DocumentType data : documentsList) {
+            if (matchesQuery(data.getDocumentTypeName())) {
+                filteredList.add(data);
+            }
+        }
+        documentsSearchList = filteredList;
+    }
+
+    // Case-insensitive substring match: the query "pass" matches a type named "Passport". A type
+    // without a name never matches.
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase().contains(activeQuery.toLowerCase());
+    }
+
+    // The no-result view replaces the list only when a query is active and matches nothing.
+    private void showMatches() {
+        boolean noMatch = hasQuery() && documentsSearchList.isEmpty();
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noResultView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     public void setInterface(DocInterface listener) {
@@ -122,18 +149,40 @@
     public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") int position) {
         // Icon and name both come from the filtered list at this position, matching the count from
         // getItemCount.
-        Tools.displayImage(context, holder.imgDoc, documentsSearchList.get(position).getDocumentIcon());
-        holder.tv_doc_name.setText(documentsSearchList.get(position).getDocumentTypeName());
+        final DocumentTypeResponse.DocumentType document = documentsSearchList.get(position);
+        Tools.displayImage(context, holder.imgDoc, document.getDocumentIcon());
+        holder.tv_doc_name.setText(markMatches(document.getDocumentTypeName(), holder.tv_doc_name.getHighlightColor()));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The listener is read at tap time, so setInterface may also be called after rows
                 // are bound.
                 if (docInterface != null) {
-                    docInterface.openDoc(documentsSearchList.get(position), holder.itemView);
+                    docInterface.openDoc(document, holder.itemView);
                 }
             }
         });
+    }
+
+    // Puts the given background colour behind every place where the active query occurs in the name.
+    // Without a query the name comes back as it is.
+    private CharSequence markMatches(String name, int color) {
+        if (name == null || !hasQuery()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself, since a lowercased copy can differ in length.
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface DocInterface {
